Tapping a download inside an embedded web page does nothing unless the file is a PDF or a blob; a spreadsheet or zip is dropped without any feedback. Such downloads should open in whatever installed app can take them, with a short message when none can.

handleDownload has two outcomes today. A URL starting with "blob:" is fetched by injected script and handed to the bridge, and a MIME type exactly equal to application/pdf goes to openPdfUrl. There is no branch after that, and the comment above the method says as much: everything else is ignored. The reader taps a link to a file and sees neither the file nor a reason. The gap is simply the absent last case, so I want to fill it there and leave the two existing checks and their order as they are.

The remaining case gets an ACTION_VIEW intent built from the URL alone. Passing the MIME type along, as the name openPdfUrl suggests for PDFs, looks tempting but would narrow the match: few apps declare that they accept a web URL typed as text/csv, whereas a browser normally accepts the plain URL and can download it. Writing the file ourselves would need storage handling and progress reporting, which is far more than an embedded row should own. A device may have nothing that accepts the URL, so ActivityNotFoundException is caught and answered with a toast.

Take a URL ending in report.csv served as text/csv. Under the present lines both conditions are false and the method returns with no effect; under the new ones the URL goes to startActivity, or the toast appears. A PDF served as application/octet-stream also fails the exact comparison, so it is dropped today and will open externally as well. A URL served as application/pdf still reaches openPdfUrl, and a blob: URL never gets to the new branch, because its check comes first.

One limit remains: the receiving app requests the URL afresh, so a file that depends on the page's session probably will not load there. A test should pin down that text/csv starts a view intent carrying the URL and no type, that a missing handler leads to the toast rather than a crash, and that PDF and blob downloads keep their routes. The method comment has to change too, since it would otherwise still claim that other types are ignored.

@@ -396,8 +396,8 @@
     /**
      * A blob: URL exists only inside the page, so the script fetches it there, reads it as a data
      * URL and passes the part after the first comma, the base64 payload, to the bridge.
-     * JSONObject.quote turns the URL into a quoted JS string. Other downloads are handled only
-     * when the MIME type is exactly application/pdf; all others are ignored.
+     * JSONObject.quote turns the URL into a quoted JS string. Other downloads go to openPdfUrl
+     * when the MIME type is exactly application/pdf; all others go to openDownloadUrl.
      */
     private void handleDownload(WebViewHolder holder, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (url.startsWith("blob:")) {
@@ -413,6 +413,21 @@
                             "})()", null);  // Call Java interface
         } else if (mimeType.equals("application/pdf")) {
             openPdfUrl(url, holder.webView.getContext(), holder.webView);
+        } else {
+            openDownloadUrl(url, holder.webView.getContext());
+        }
+    }
+
+    /**
+     * The intent carries no MIME type, so a browser can take the URL even when no app is
+     * registered for that type of file. With no app to take it, a toast is shown.
+     */
+    private void openDownloadUrl(String url, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app installed to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 
